The document tests try the size limit from one side only: a file one byte too large is refused in a conversation that already exists. A document of exactly the largest allowed size is never sent, so a limit that is off by one would go unnoticed. Please cover that size and check that the whole file arrives. Please also cover a too large document picked before any conversation exists: it should be refused without starting one, and a smaller document should then still start it. The existing refusal should also confirm that no file message was sent.

The present size check rests on a single file. The test creates scan.pdf empty, sets its length to 8_097_153 bytes, picks it and waits for the hc_error_file_size toast. The comment there calls this one byte over the limit, so the largest allowed document is 8_097_152 bytes. The two other documents in the same test are 2_000_000 bytes each, far from the boundary. A refusal just above a limit shows that the limit is not too high, but it says nothing about whether it is too low.

Two inputs make this concrete. With 8_097_153 bytes, both a correct comparison and one that is wrong by a byte refuse the file, so the present assertions pass in either case. With 8_097_152 bytes the two differ: the correct comparison sends the file, while the wrong one shows the toast and sends nothing. The present lines never try the second value, so I add a case that does. With a wrong comparison, that case would stop at its wait for the sent file instead of passing quietly.

For the document at the limit I write real content, using the same repeating pattern modulo 251 that report.pdf has, rather than only setting the length. A file that is merely extended reads as zeros, so a chunk sent twice or out of order would look identical to the correct one. With the pattern, comparing the bytes on disk with those the server received checks the order as well as the length. It costs an array of about eight megabytes in the test, which I accept for a single case. That case also asserts that the size toast has not appeared, and it waits until the bubble is there without progress.

The second gap concerns when the refusal happens. In the present test the conversation already exists when scan.pdf is picked. A document can also be the very first thing a user sends, and then the attachment itself has to start the conversation. That is probably a different path in the chat code, and a size check made too late on it could leave an empty conversation behind. The new case picks a file over the limit on a fresh chat screen, waits for the toast, and asserts that no bubble is shown and that chatId is still not above zero.

I do not stop at the refusal there, because a refusal can also leave the screen in a bad state. The same case goes on to pick a three-byte summary.pdf and waits for chatId to rise above zero. It then expects the files sent in that conversation to be exactly summary.pdf, with matching bytes. Finally it checks that archive.pdf is not among the uploads. Making that check at the end gives a late transfer more time to show itself than a check straight after the toast would.

The existing refusal gets one more assertion. Today it checks that there is no bubble and no upload for scan.pdf, but not that the conversation is free of a file message for it. After the refusal I compare filesSent(chatId) with the list holding only report.pdf, which is what the conversation should contain at that point. The comment above it says that nothing is uploaded, so I extend it to say that nothing is sent either. All the existing assertions stay.

Three places now depend on the same boundary, so repeating 8_097_153 and 8_097_152 as separate literals would invite them to drift apart. I keep the limit in one private constant, DOCUMENT_LIMIT, and derive the oversized length as DOCUMENT_LIMIT + 1L. That gives 8_097_153 as a Long, which is the type setLength takes. The scan.pdf case therefore keeps exactly the size it has now. I would rather state the number in the test than read it from the chat code, because a test that borrows the limit would follow any accidental change to it.

Making an oversized file is now needed in two tests, so it moves into a small helper, tooLargeDocument. It works as the present lines do: it creates an empty file with deviceFile and sets the length through RandomAccessFile, so no eight megabytes are written for a file that is never sent. The refusal only needs the length, so patterned content would add nothing there. The file is still closed by use. The test no longer needs a local variable for scan.pdf, since it only ever used it to set the length.

Neither new case turns on slow uploads. They are about which documents are accepted, not about progress midway, and slowing an eight-megabyte transfer would only make the wait longer. One point still has to be checked when the tests run: await must allow enough time for a file of that size to reach the test server, which it probably does at normal speed. Only tests change, so the behaviour of the chat itself stays as it is.

@@ -13,6 +13,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.RandomAccessFile
 
+/** The largest document the chat accepts, in bytes. */
+private const val DOCUMENT_LIMIT = 8_097_152
+
 /** Documents of the device, attached from the picker's files tab over a slow network. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest : PickerTest() {
@@ -20,14 +23,18 @@
     /** The bubble shows the share of the file sent while the server is still reading it. */
     private fun uploading(name: String) = progress(name)?.let { it > 0f } == true && chat.uploads().none { it.name == name }
 
+    /** A document one byte over the limit; only its length is set, as its content is never sent. */
+    private fun tooLargeDocument(name: String) = deviceFile("Documents", name, ByteArray(0)).also { file ->
+        RandomAccessFile(file, "rw").use { it.setLength(DOCUMENT_LIMIT + 1L) }
+    }
+
     @Test
     fun attachesADocumentCancelsAnotherAndRefusesOneTooLarge() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         val chatId = startConversation("bob@example.com", "The documents you asked for")
         val report = deviceFile("Documents", "report.pdf", ByteArray(2_000_000) { (it % 251).toByte() })
         deviceFile("Documents", "notes.docx", ByteArray(2_000_000) { (it % 13).toByte() })
-        val scan = deviceFile("Documents", "scan.pdf", ByteArray(0))
-        RandomAccessFile(scan, "rw").use { it.setLength(8_097_153) }
+        tooLargeDocument("scan.pdf")
         chat.slowUploads(true)
 
         pickDocument("report.pdf")
@@ -49,11 +56,12 @@
         assertEquals(listOf("report.pdf"), filesSent(chatId))
         assertNull(progress("notes.docx"))
 
-        // One byte over the limit: the code's message, and nothing uploaded.
+        // One byte over the limit: the code's message, and nothing uploaded or sent.
         pickDocument("scan.pdf")
         await("too large") { toastShown(R.string.hc_error_file_size) }
         assertNull(shown("scan.pdf"))
         assertFalse(chat.uploads().any { it.name == "scan.pdf" })
+        assertEquals(listOf("report.pdf"), filesSent(chatId))
     }
 
     @Test
@@ -75,4 +83,39 @@
         val upload = chat.uploads().single { it.bytes.contentEquals(second.readBytes()) }
         assertEquals(upload.url, chat.messages(chatId).last().file.get("url").asString)
     }
+
+    @Test
+    fun sendsADocumentOfExactlyTheLimit() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        val chatId = startConversation("bob@example.com", "The manual you asked for")
+        val manual = deviceFile("Documents", "manual.pdf", ByteArray(DOCUMENT_LIMIT) { (it % 251).toByte() })
+
+        pickDocument("manual.pdf")
+        await("manual.pdf sent") { filesSent(chatId) == listOf("manual.pdf") }
+        assertArrayEquals(manual.readBytes(), uploaded("manual.pdf"))
+        assertFalse(toastShown(R.string.hc_error_file_size))
+        await("manual.pdf done") { shown("manual.pdf") != null && progress("manual.pdf") == null }
+    }
+
+    @Test
+    fun startsNoConversationWithADocumentTooLarge() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        chatScreen = contactUs(startSignedIn("cal@example.com"))
+        await("chat screen") { chatScreen.conversation != null }
+        tooLargeDocument("archive.pdf")
+        val summary = deviceFile("Documents", "summary.pdf", byteArrayOf(1, 2, 3))
+
+        pickDocument("archive.pdf")
+        await("too large") { toastShown(R.string.hc_error_file_size) }
+        assertNull(shown("archive.pdf"))
+        assertFalse(fragment.chatViewModel.chatId > 0)
+
+        // The refusal leaves the screen usable: a document that fits starts the conversation.
+        pickDocument("summary.pdf")
+        await("conversation started") { fragment.chatViewModel.chatId > 0 }
+        val chatId = fragment.chatViewModel.chatId
+        await("summary.pdf sent") { filesSent(chatId) == listOf("summary.pdf") }
+        assertArrayEquals(summary.readBytes(), uploaded("summary.pdf"))
+        assertFalse(chat.uploads().any { it.name == "archive.pdf" })
+    }
 }
